The mapping from a card's content type to its report code is one very long run of comparisons, and it contradicts itself. yesnoquestion and baike are each listed twice, and governAffair_newslist is listed with 84 and again, further down, with 1045, which can never be returned. Nothing warns a maintainer who lists a name again. Each content type should be stated once with its code, and a repeated name should fail loudly instead of being ignored. Every card must keep the code it reports today, including the case-insensitive matching and the special handling of feature, joke and video_live.

The content-type part of fromCardToPBCardType is a single if and else-if ladder in which each rung compares data.cType with a literal and returns a number. For nearly every rung that is all there is: a name and a code. It is data written as control flow, and the length of it hides mistakes that would be obvious in a list.

The mistakes are really there. yesnoquestion returns 18 near the top and is tested again near the bottom, also for 18. baike does the same with 25. Those two are harmless repeats, but governAffair_newslist is not: it returns 84, and a few rungs later the same name is tested again for 1045. The first match returns, so 1045 is unreachable. Someone who reads only the tail of the ladder comes away with the wrong code.

The cause is that a ladder accepts a repeated condition without complaint. The earlier rung wins, the later one is dead, and no error appears at build time or at run time. Removing the three dead rungs would tidy today's state but leave the next repeat just as quiet, so I want a form in which a name can only be stated once.

I therefore put the plain pairs into a static map, CONTENT_TYPE_CODES, filled through a small addCode helper. The helper throws an IllegalStateException if the name is already present. This matters more for a map than for the ladder, because a bare put lets the last entry win where the ladder lets the first one win. Without the check, copying both governAffair_newslist pairs across in order would silently change the reported code from 84 to 1045.

Which of the two codes to keep is not a free choice. 84 is what goes out today, and the results feed report builders across the app as well as the cardLogId set on list items. Whatever reads those reports probably relies on the current numbers. If 1045 is what somebody once intended, that is a separate decision about the data, so 84 stays and the table holds no trace of 1045.

The matching rule needs care. The ladder uses equalsIgnoreCase, so WEIBO and weibo both give 39. A HashMap would need the key lowercased on the way in and on the way out, and that brings in locale: under a Turkish default locale a capital I does not lowercase to a plain i. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question, since it folds characters one at a time with no locale, as equalsIgnoreCase does. It also means addCode rejects a name that differs from an existing one only in case.

A string switch is the other obvious candidate, and it has a real advantage, because the compiler rejects duplicate labels. But it would have to switch on a lowercased copy, so governAffair_newslist would have to be written in a spelling that differs from the content type, and any label typed with a capital letter would never match. That trades one silent failure for another. The map keeps the names as they are written now.

Three names do not fit a plain pair. feature depends on the card's action, joke returns 90 for display type 13 and 41 otherwise, and video_live returns 59 for display type 28 and 49 otherwise. I leave these as explicit branches ahead of the lookup and keep them out of the table, including the general codes 41 and 49. Splitting joke so that 90 sits in a branch and 41 in the table would spread one rule over two places. The comment on the table says that an entry for one of these three would never be read, since addCode cannot detect that case.

Order is worth a moment's thought, because feature becomes the first test where channellist was. All the comparisons are whole-name matches, so no content type can satisfy two different names, and moving the branches ahead of the simple names cannot alter a result. appcard and appcard_with_news remain distinct, giving 47 and 61.

Some inputs by value. A governAffair_newslist card gives 84 at the earlier rung now, and gives 84 from the table afterwards. A duanneirong card fails every other comparison before it reaches 1033 at the very end; with the table it misses the three branches and then takes a handful of comparisons to find the same 1033. A joke card with display type 13 gives 90 both ways and never touches the table.

Misses have to stay quiet. An unknown name drops out of the ladder today and reaches the final return 0. Map.get returns null for such a name, and unboxing that directly would throw, so the result is held as an Integer and returned only when it is not null; otherwise control reaches the same return 0. The lookup sits behind the TextUtils.isEmpty check, so the comparator never receives a null key. News with a capital N skips the exact news branch and must still end as 0, which means the table must not contain news.

The throwing helper deserves some suspicion, since it runs during class initialisation and a failure there breaks the first report a process tries to build. I accept that because the entries are literals: a duplicate fails on every run from the first use, on the developer's own device, and never depends on a user's data. The list as I write it has no repeats. The map is filled once in the static block and only read afterwards, so calls from several threads are safe without locking.

A few comments refer to the ladder and would become false: the overview at the top, the remark on why News ends as 0, and the one above the final return. They need to describe the table and the three branches. The useful remarks about whole-name matching and about codes not following position, with movie_review at 602 beside picture_gallery at 71, move next to the entries they explain.

A test should pin the complete list of names and codes as literals written independently of the table, with 84 for governAffair_newslist called out. Beyond that it should cover a mixed-case name, News giving 0, an unknown name giving 0, joke with display type 13 and with another value, and video_live with 28 and with another value. Simply loading the class already exercises the duplicate check over every entry.

@@ -1,8 +1,9 @@
 /*
  * Maps cards and source types to the integer codes used in report messages. fromCardToPBCardType
  * first checks for the exact, case-sensitive content type news and then uses the display type; any
- * other non-empty content type is matched case-insensitively against a long chain of names, with
- * display type or card action refining a few of them. fromSourceTypeToPBSourceType passes most
+ * other non-empty content type is matched case-insensitively: feature, joke and video_live are
+ * refined by card action or display type, and the rest are looked up in a table with one entry per
+ * name. fromSourceTypeToPBSourceType passes most
  * source types through unchanged and folds a few onto 0 or 11. Unknown input to either method
  * yields 0.
  */
@@ -13,7 +14,85 @@
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.newslist.data.FunctionCard;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ReportPbUtil {
+    /**
+     * Report codes of the content types that have exactly one code. The ordering makes lookups
+     * ignore case in the same way as equalsIgnoreCase, without depending on the locale.
+     *
+     * Content types whose code also depends on display type or action (news, feature, joke and
+     * video_live) are handled in fromCardToPBCardType and must not be listed here: an entry for
+     * feature, joke or video_live would never be read, and one for news would give a code to
+     * spellings such as News, which report 0.
+     */
+    private static final Map<String, Integer> CONTENT_TYPE_CODES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addCode("channellist", 15);
+        addCode("newslist", 16);
+        addCode("guessmore_newslist", 17);
+        addCode("yesnoquestion", 18);
+        addCode("listquestion", 19);
+        addCode("searchlist", 20);
+        addCode("picture", 24);
+        addCode("baike", 25);
+        addCode("externalsearch", 26);
+        addCode("searchchannellist", 27);
+        addCode("stockindex", 28);
+        addCode("card58", 29);
+        addCode("individualstock", 30);
+        addCode("audio", 31);
+        addCode("qalist", 32);
+        addCode("qa", 33);
+        addCode("recommend_channellist", 34);
+        addCode("interest_navigation", 35);
+        addCode("forum", 36);
+        addCode("anti_ambiguity", 37);
+        addCode("refresh_position", 38);
+        addCode("weibo", 39);
+        addCode("video", 40);
+        addCode("itinerary", 42);
+        addCode("wholenet_navigation", 43);
+        addCode("sports_matchlist", 44);
+        addCode("knowledge", 45);
+        addCode("weather", 46);
+        addCode("appcard", 47);
+        addCode("music_card", 48);
+        addCode("column", 50);
+        addCode("gallery", 51);
+        // appcard_with_news is a separate name from appcard; the whole name has to match, so there
+        // is no prefix matching.
+        addCode("appcard_with_news", 61);
+        addCode("recommend_appcard_view_newslike", 62);
+        addCode("recommend_appcard_add_newslike", 65);
+        // Codes do not follow the position in this list: movie_review gives 602 while the
+        // neighbouring picture_gallery gives 71.
+        addCode("movie_review", 602);
+        addCode("picture_gallery", 71);
+        addCode("car_quoted_price", 77);
+        addCode("channel_promotion", 73);
+        addCode("fenda", 75);
+        addCode("small_weather", 81);
+        addCode("yidianhao_promotion", 705);
+        addCode("governAffair_newslist", 84);
+        addCode("welfare_suicide", 1023);
+        addCode("duanneirong", 1033);
+    }
+
+    /**
+     * Adds one entry to CONTENT_TYPE_CODES. A name that is already present, in any case, is a
+     * mistake in the list above and throws, so that no code is silently replaced or ignored.
+     */
+    private static void addCode(String cType, int code) {
+        if (CONTENT_TYPE_CODES.containsKey(cType)) {
+            throw new IllegalStateException("Content type listed twice: " + cType);
+        }
+        CONTENT_TYPE_CODES.put(cType, code);
+    }
+
     /**
      * Returns 0 for a null card, a null or empty content type, an unlisted news display type, or
      * an unlisted content type; none of these throws.
@@ -21,7 +100,7 @@
     public static int fromCardToPBCardType(Card data) {
         if (data != null) {
             // TextUtils.equals is null-safe and case-sensitive, so a content type of News skips
-            // this branch and, since news is not in the later chain, ends as 0.
+            // this branch and, since CONTENT_TYPE_CODES has no entry for news, ends as 0.
             if (TextUtils.equals(data.cType, "news")) {
                 // Display types 0 to 3 map to 1 to 4 and 4 to 6 map to 9 to 11, so the codes are
                 // not contiguous; for example display type 41 gives 5 and 20 gives 13.
@@ -59,19 +138,7 @@
                         break;
                 }
             } else if (!TextUtils.isEmpty(data.cType)) {
-                if ("channellist".equalsIgnoreCase(data.cType)) {
-                    return 15;
-                } else if ("newslist".equalsIgnoreCase(data.cType)) {
-                    return 16;
-                } else if ("guessmore_newslist".equalsIgnoreCase(data.cType)) {
-                    return 17;
-                } else if ("yesnoquestion".equalsIgnoreCase(data.cType)) {
-                    return 18;
-                } else if ("listquestion".equalsIgnoreCase(data.cType)) {
-                    return 19;
-                } else if ("searchlist".equalsIgnoreCase(data.cType)) {
-                    return 20;
-                } else if ("feature".equalsIgnoreCase(data.cType)) {
+                if ("feature".equalsIgnoreCase(data.cType)) {
                     // A feature card is coded only when it is a FunctionCard whose action exactly
                     // matches explore, group or browser; any other action, or a plain Card, gives
                     // 0.
@@ -89,40 +156,6 @@
                     } else {
                         return 0;
                     }
-                } else if ("picture".equalsIgnoreCase(data.cType)) {
-                    return 24;
-                } else if ("baike".equalsIgnoreCase(data.cType)) {
-                    return 25;
-                } else if ("externalsearch".equalsIgnoreCase(data.cType)) {
-                    return 26;
-                } else if ("searchchannellist".equalsIgnoreCase(data.cType)) {
-                    return 27;
-                } else if ("stockindex".equalsIgnoreCase(data.cType)) {
-                    return 28;
-                } else if ("card58".equalsIgnoreCase(data.cType)) {
-                    return 29;
-                } else if ("individualstock".equalsIgnoreCase(data.cType)) {
-                    return 30;
-                } else if ("audio".equalsIgnoreCase(data.cType)) {
-                    return 31;
-                } else if ("qalist".equalsIgnoreCase(data.cType)) {
-                    return 32;
-                } else if ("qa".equalsIgnoreCase(data.cType)) {
-                    return 33;
-                } else if ("recommend_channellist".equalsIgnoreCase(data.cType)) {
-                    return 34;
-                } else if ("interest_navigation".equalsIgnoreCase(data.cType)) {
-                    return 35;
-                } else if ("forum".equalsIgnoreCase(data.cType)) {
-                    return 36;
-                } else if ("anti_ambiguity".equalsIgnoreCase(data.cType)) {
-                    return 37;
-                } else if ("refresh_position".equalsIgnoreCase(data.cType)) {
-                    return 38;
-                } else if ("weibo".equalsIgnoreCase(data.cType)) {
-                    return 39;
-                } else if ("video".equalsIgnoreCase(data.cType)) {
-                    return 40;
                 } else if ("joke".equalsIgnoreCase(data.cType)) {
                     // Joke cards with display type 13 get their own code 90; every other joke
                     // display type gives 41.
@@ -130,72 +163,25 @@
                         return 90;
                     }
                     return 41;
-                } else if ("itinerary".equalsIgnoreCase(data.cType)) {
-                    return 42;
-                } else if ("wholenet_navigation".equalsIgnoreCase(data.cType)) {
-                    return 43;
-                } else if ("sports_matchlist".equalsIgnoreCase(data.cType)) {
-                    return 44;
-                } else if ("knowledge".equalsIgnoreCase(data.cType)) {
-                    return 45;
-                } else if ("weather".equalsIgnoreCase(data.cType)) {
-                    return 46;
-                } else if ("appcard".equalsIgnoreCase(data.cType)) {
-                    return 47;
-                } else if ("music_card".equalsIgnoreCase(data.cType)) {
-                    return 48;
                 } else if ("video_live".equalsIgnoreCase(data.cType)) {
                     // Live video with display type 28 gives 59 instead of the general 49.
                     if (data.displayType == 28) {
                         return 59;
                     }
                     return 49;
-                } else if ("column".equalsIgnoreCase(data.cType)) {
-                    return 50;
-                } else if ("gallery".equalsIgnoreCase(data.cType)) {
-                    return 51;
-                } else if ("appcard_with_news".equalsIgnoreCase(data.cType)) {
-                    // appcard_with_news is a separate name from appcard; equalsIgnoreCase needs
-                    // the whole string to match, so there is no prefix matching.
-                    return 61;
-                } else if ("recommend_appcard_view_newslike".equalsIgnoreCase(data.cType)) {
-                    return 62;
-                } else if ("recommend_appcard_add_newslike".equalsIgnoreCase(data.cType)) {
-                    return 65;
-                } else if ("movie_review".equalsIgnoreCase(data.cType)) {
-                    // Codes are not ordered by position in the chain: movie_review gives 602 while
-                    // the neighbouring picture_gallery gives 71.
-                    return 602;
-                } else if ("picture_gallery".equalsIgnoreCase(data.cType)) {
-                    return 71;
-                } else if ("car_quoted_price".equalsIgnoreCase(data.cType)) {
-                    return 77;
-                } else if ("channel_promotion".equalsIgnoreCase(data.cType)) {
-                    return 73;
-                } else if ("fenda".equalsIgnoreCase(data.cType)) {
-                    return 75;
-                } else if ("small_weather".equalsIgnoreCase(data.cType)) {
-                    return 81;
-                } else if ("yidianhao_promotion".equalsIgnoreCase(data.cType)) {
-                    return 705;
-                } else if ("governAffair_newslist".equalsIgnoreCase(data.cType)) {
-                    return 84;
-                } else if ("welfare_suicide".equalsIgnoreCase(data.cType)) {
-                    return 1023;
-                } else if ("yesnoquestion".equalsIgnoreCase(data.cType)) {
-                    return 18;
-                } else if ("baike".equalsIgnoreCase(data.cType)) {
-                    return 25;
-                } else if ("governAffair_newslist".equalsIgnoreCase(data.cType)) {
-                    return 1045;
-                } else if ("duanneirong".equalsIgnoreCase(data.cType)) {
-                    return 1033;
+                } else {
+                    // Every other content type has a single code. An unlisted one gives null here
+                    // and goes on to the final return 0.
+                    Integer code = CONTENT_TYPE_CODES.get(data.cType);
+                    if (code != null) {
+                        return code;
+                    }
                 }
             }
         }
 
         // Reached for null cards, empty content types, unmatched news display types and content
-        // types not named in the chain.
+        // types that have neither a branch above nor an entry in CONTENT_TYPE_CODES.
         return 0;
     }
 
